The cached account identity (user name, numeric user id and sign) goes stale in two ways. When an account switch or a login result leaves out a key, the value from the previous account stays in place. The game can then report one user's name together with another user's sign. After a successful logout, getUserID, getUserNumID and getSessionID still return the old account's values.

Each login or switch result should replace the whole identity, so a missing key reads as null. A successful logout should clear it. A result that fails to parse should leave the previous identity as it was.

Today loginCallBack and switchAccountCallBack handle data the same way. Each wraps it in a JSONObject and, for each of "userName", "userId" and "sign", assigns m_UserId, m_UserNumId or m_SessionId only if the key is present. The comment on switchAccountCallBack states it outright: absent keys keep their old values. That is fine the first time the fields are filled, when the old value is null. For a switch, though, the old value belongs to a different account. logoutCallBack sets m_login to false and calls nativeLogout(false), but its comment notes that the cached fields are not cleared. The getters keep handing out the last account's data after the player has logged out.

Here is a concrete case. A login delivers {"userName":"a","userId":"1","sign":"s1"}. A later switch delivers {"userName":"b","userId":"2"} with no sign. Today getUserID gives "b", getUserNumID gives "2" and getSessionID gives "s1", which is account a's sign paired with account b's ids. The game wrapper returns these getters straight to its own callers, so the mismatched trio probably ends up in server requests. With the fix, the same two results give "b", "2" and null. Anything downstream can then see that no sign exists instead of trusting the wrong one.

There is also a smaller issue with ordering. The fields are written one by one as the keys are read. If the read for a later key throws JSONException, the earlier fields are already overwritten. The catch then skips the rest, and the identity is half old and half new. That is unlikely with well-formed SDK data, but it is easy to rule out.

I am adding one private helper that reads all three values into locals first and only then assigns all three fields. It uses has ? getString : null for each key, so an absent key becomes null. Both callbacks call it where the three if-blocks stand now. The rest of each callback stays as it is: m_login = true and nativeLoginOk(true,0) in the login path, and the nativeLogout(true) logging sequence in the switch path. If the helper throws, it does so before any field is written, and the existing catch still skips the native call as before. I considered optString, which is shorter. But it turns a missing key into an empty string, which is neither the old "no value" state the getters return before login nor obviously absent to a caller. So I keep null.

For logout, I clear the three fields right after m_login = false, inside the existing status-0 branch. That is after nativeLogout(false) has run, in case native code reads the identity while handling the logout. A non-zero status still changes nothing. Since this callback is also registered through setLogoutCallBack, an SDK-initiated logout clears the identity the same way.

Callers will notice two things. After a successful logout the three getters return null instead of stale strings. After a login or switch whose data lacks a key, the matching getter returns null instead of the previous account's value. The wrapper passes these values on, so code further out probably has to tolerate null. It already had to before the first login, but that still has to be checked on the native side. Nothing else changes: m_login handling, the toast on failure, the status checks and the order of native calls stay as they are.

I need to fix two comments that would otherwise become false. The one on switchAccountCallBack claims absent keys keep old values. The one on logoutCallBack says the cached fields are not cleared. The new helper gets its own comment about null for absent keys and about assigning nothing on a parse error.

A test should cover four cases. First, a login with all three keys followed by a switch without "sign" leaves getSessionID null. Second, a successful logout nulls all three getters while a non-zero logout status keeps them. Third, a switch whose data is not valid JSON leaves the earlier identity intact and does not call nativeLogout. Fourth, a login missing "userName" still sets IsLogin to true but returns null from getUserID. Resetting m_Instance between cases, as the host already does, keeps these independent.

@@ -66,9 +66,10 @@
 	private String m_extendType = "loginGameRole";
 	
 	/**
-	 * On status 0, keys present in data replace the cached identity and then nativeLogout(true)
-	 * runs, while absent keys keep their old values. A parse error skips the logout, other
-	 * statuses are ignored, and m_login is left unchanged.
+	 * On status 0, data replaces the whole cached identity and then nativeLogout(true) runs; a
+	 * key that is absent leaves its field at null rather than the previous account's value. A
+	 * parse error keeps the old identity and skips the logout, other statuses are ignored, and
+	 * m_login is left unchanged.
 	 */
 	Callback switchAccountCallBack = new Callback(){
     	@Override
@@ -79,15 +80,7 @@
     		{
 				try {
 					JSONObject json = new JSONObject(data);
-					if(json.has("userName")) {
-						m_UserId = json.getString("userName");					
-					}
-					if(json.has("userId")) {
-						m_UserNumId = json.getString("userId");
-					}
-					if(json.has("sign")) {
-						m_SessionId = json.getString("sign");
-					}
+					setIdentity(json);
 					Log.d("switchAccountCallBack","before nativeLogout");
 					NativeFunction.nativeLogout(true);
 					Log.d("switchAccountCallBack","after nativeLogout");
@@ -121,15 +114,7 @@
 			if(status == 0) {
 				try {
 					JSONObject json = new JSONObject(data);
-					if(json.has("userName")) {
-						m_UserId = json.getString("userName");					
-					}
-					if(json.has("userId")) {
-						m_UserNumId = json.getString("userId");
-					}
-					if(json.has("sign")) {
-						m_SessionId = json.getString("sign");
-					}
+					setIdentity(json);
 					m_login = true;
 					NativeFunction.nativeLoginOk(true,0);
 						
@@ -146,7 +131,7 @@
     
     /**
      * Used both for explicit Logout and for SDK-initiated logout via setLogoutCallBack. Only
-     * status 0 acts, and the cached user fields are not cleared.
+     * status 0 acts, and it then clears the cached user name, id and sign.
      */
     Callback logoutCallBack = new Callback(){
     	@Override
@@ -155,6 +140,9 @@
     			NativeFunction.nativeLogout(false);
     			hideFloatView();
     			m_login = false;
+    			m_UserId = null;
+    			m_UserNumId = null;
+    			m_SessionId = null;
     		}
     	}
     };
@@ -288,6 +276,20 @@
 	}
 	
 	/**
+	 * Replaces the whole cached identity with the values in json; an absent key leaves its field
+	 * at null so nothing from an earlier account survives. All values are read before any field
+	 * is written, so a JSONException leaves the old identity untouched.
+	 */
+	private void setIdentity(JSONObject json) throws JSONException {
+		String userId = json.has("userName") ? json.getString("userName") : null;
+		String userNumId = json.has("userId") ? json.getString("userId") : null;
+		String sessionId = json.has("sign") ? json.getString("sign") : null;
+		m_UserId = userId;
+		m_UserNumId = userNumId;
+		m_SessionId = sessionId;
+	}
+	
+	/**
 	 * Keys are read in order, and the first missing one leaves it and every later value at null or
 	 * 0, yet startPayment still runs. Example: without "extra", GoodName and price are set but
 	 * code and serverId are null.
